initByType can only set a group of stay durations or popup counts back to zero. Code that wants to report a group's totals has to read every key by name first and then reset. The key list is therefore repeated outside this object, and any key the reader forgets is wiped unreported.

Please make it possible to obtain a group's current totals and reset that group in a single call, using the same type numbers, including -1 for all four groups. A type that stands for no group should give nothing and change nothing. Existing initByType calls must behave as they do today.

The present initByType is a when over type that calls private functions such as initLiveDefaults and initSquareDefaults. Each of those assigns 0 to a fixed set of keys and returns nothing. Whatever the keys held before is overwritten, and the caller learns nothing about it.

That is awkward because these values are running totals, and a total is normally read just before it is cleared. With the present code, the reader has to know which keys belong to type 0 or type 6, fetch each one, and then call initByType. The knowledge of which keys form a group sits in the private functions, so a reader has to copy it. If a key is added to initHomePopupDefaults and the copy is not updated, that count is zeroed without ever being reported.

The natural fix is to let the code that already owns the key sets also hand back the old values. I add takeByType, which accepts the same type numbers as initByType and returns a Map<String, Int>. The keys it returns are exactly the keys it resets, because both come from one loop in a private helper, takeAndReset.

I considered returning the whole map of a group, or a copy of it. That would not match the reset: the init functions touch only their listed keys, so any additional key in the map would be reported but not cleared, and it would be reported again next time. Restricting the result to the listed keys avoids that double count and leaves the reset as narrow as it is now.

I also considered making initByType itself return the map. Kotlin callers would mostly not notice, but the compiled signature would change, and a function named for initialising is a poor place to look for totals. So initByType keeps its signature and simply calls takeByType, ignoring the result. That leaves one when to maintain instead of two that could drift apart.

The left-slide map needs some care, since its values are Any while the other groups hold Int. The helper takes its map as MutableMap<String, in Int>, which accepts both kinds: writing an Int is allowed, and reading gives Any?. I read with a safe cast and fall back to 0, which follows the rule the header gives for getStayDuration. The consequence is that a Long stored under live_left_slide_stay_duration is reported as 0 and then replaced by 0. I accept that, because a different answer from the two ways of reading the same key would be worse.

Take type 0 when label_hot_stay_duration is 12, live_friend_stay_duration is 0 and live_nearby_stay_duration is 30. Today initByType(0) sets all three to 0, and the 12 and the 30 are gone unless somebody read them beforehand. With the new code, takeByType(0) returns 12, 0 and 30 under those three keys, and all three are 0 afterwards. Calling initByType(0) instead still ends with the same three zeros and returns nothing.

Now take type 6 before any popup has been counted. The comment on initHomePopupDefaults says homePopupCounts starts empty, and today initByType(6) creates its six keys with the value 0. The new code does the same, and takeByType(6) returns those six keys, each with 0. I keep zero entries in the result on purpose, so a report always has the full set of keys for its group and the caller decides whether to drop the empty ones.

For type -1 the four partial results are joined with +, in the order live, square, left-slide, home popups, which is the order of the present calls. No key name appears in two of the groups, so joining cannot hide a value. An unlisted type such as 2 matches no branch today and changes nothing. Because the when is now an expression, it needs an else branch, which returns an empty map and likewise touches nothing.

The helper reads and clears one key at a time without a lock. If another thread adds to a key between the read and the write, that addition is lost, as it already can be when reading and resetting are separate steps. Whether these maps are used from several threads still has to be checked with the callers. Locking only inside this function would not help while other code can write to the maps directly, so I make no promise about it in the comment.

A test should fill the live keys, call takeByType(0), check the three returned values, and then check that a second call returns only zeros. It should also check that type -1 covers every listed key of all four groups, that type 2 returns an empty map and leaves values alone, and that a key outside the lists, say home_popups_02, survives type 6 and is absent from the result. One more case should store a non-Int left-slide value and expect 0 for it. Finally, initByType should be run for each type to pin down that it still ends in the same zeros.

@@ -3,6 +3,8 @@
  * values, shared by any code that reads or writes them. initByType zeroes groups of keys: -1
  * resets the live, square, left-slide and home-popup groups, while 0, 1, 5 and 6 reset one group
  * each. The left-slide map holds Any values, so getStayDuration casts and falls back to 0.
+ * takeByType resets the same groups and also returns the values they held, for code that reports
+ * the totals.
  */
 package com.ixvavel.sixninexiu.common.util.CountTechnology
 
@@ -56,44 +58,57 @@
      * such as 2 changes nothing.
      */
     fun initByType(type: Int) {
-        when (type) {
-            -1 -> {
-                initLiveDefaults()
-                initSquareDefaults()
-                initLeftSlideDefaults()
-                initHomePopupDefaults()
-            }
+        takeByType(type)
+    }
+
+    /**
+     * Resets the same keys as initByType and returns the values they held just before. A key that
+     * was absent or held a non-Int value is returned as 0; an unlisted type gives an empty map.
+     */
+    fun takeByType(type: Int): Map<String, Int> {
+        return when (type) {
+            -1 -> initLiveDefaults() + initSquareDefaults() +
+                initLeftSlideDefaults() + initHomePopupDefaults()
             0 -> initLiveDefaults()
             1 -> initSquareDefaults()
             5 -> initLeftSlideDefaults()
             6 -> initHomePopupDefaults()
+            else -> emptyMap()
         }
     }
 
-    private fun initLiveDefaults() {
-        liveStayDurations["label_hot_stay_duration"] = 0
-        liveStayDurations["live_friend_stay_duration"] = 0
-        liveStayDurations["live_nearby_stay_duration"] = 0
-    }
+    private fun initLiveDefaults() = takeAndReset(
+        liveStayDurations,
+        "label_hot_stay_duration", "live_friend_stay_duration", "live_nearby_stay_duration"
+    )
 
-    private fun initSquareDefaults() {
-        squareStayDurations["square_friendchat_stay_duration"] = 0
-        squareStayDurations["square_square_stay_duration"] = 0
-    }
+    private fun initSquareDefaults() = takeAndReset(
+        squareStayDurations,
+        "square_friendchat_stay_duration", "square_square_stay_duration"
+    )
 
-    private fun initLeftSlideDefaults() {
-        liveSlideStayDurations["live_left_slide_stay_duration"] = 0
-    }
+    private fun initLeftSlideDefaults() =
+        takeAndReset(liveSlideStayDurations, "live_left_slide_stay_duration")
 
     /**
      * homePopupCounts starts empty, so these six keys exist only after type -1 or 6 has run.
      */
-    private fun initHomePopupDefaults() {
-        homePopupCounts["home_popups_01"] = 0
-        homePopupCounts["home_popups_03"] = 0
-        homePopupCounts["home_popups_04"] = 0
-        homePopupCounts["home_popups_05"] = 0
-        homePopupCounts["home_popups_06"] = 0
-        homePopupCounts["home_popups_07"] = 0
+    private fun initHomePopupDefaults() = takeAndReset(
+        homePopupCounts,
+        "home_popups_01", "home_popups_03", "home_popups_04",
+        "home_popups_05", "home_popups_06", "home_popups_07"
+    )
+
+    // 取出各键的当前值并清零，取不到或类型不符时按0返回
+    private fun takeAndReset(
+        values: MutableMap<String, in Int>,
+        vararg keys: String
+    ): Map<String, Int> {
+        val taken = linkedMapOf<String, Int>()
+        for (key in keys) {
+            taken[key] = values[key] as? Int ?: 0
+            values.put(key, 0)
+        }
+        return taken
     }
 }
